The row-limit check for infotable arguments reports failures it did not detect. It wraps its whole body in a catch for IllegalArgumentException, so any such exception raised while reading the table comes out as "was greater than" the limit with the unprocessable-entity status. A negative limit rejects every table, even an empty one, as a client error. The limit check should be the only thing reported that way. A negative limit is a mistake in the service and should fail as one.

Today validateMaxRows puts everything inside one try block: the null check, the call to getRowCount, and the comparison. The comparison signals an oversized table by throwing an IllegalArgumentException, and the catch then turns it into an InvalidRequestException with the unprocessable-entity status. The catch does not know which statement threw. If getRowCount, or anything else in that block, ever throws IllegalArgumentException, the caller is told the table "was greater than" the limit even though the limit was never checked. The original cause is dropped as well, because the new exception does not carry it.

The second problem is the limit itself. maxRowsAllowed is an int that nobody checks. With a limit of -1 and an empty table, rowCount 0 is greater than -1, so the request is rejected as "rows was greater than -1" with a 422. That blames the client for a mistake in the service that chose the limit, and a table can never pass the check.

I want the comparison to throw the InvalidRequestException directly, so the try/catch goes away entirely. Tightening the catch, for example by checking the message, would be fragile. Moving getRowCount out of the try block would keep a roundabout throw-and-rethrow for no benefit. Once the try is gone, only the row-limit check produces the "was greater than" message. Anything else thrown while reading the table reaches the caller unchanged. The message text and status code stay exactly as they are now, so a caller matching on "rows was greater than 1" sees no difference.

For a negative limit I throw an IllegalArgumentException with the offending value, and I do it before the null check. A bad limit is a bug in the calling code no matter what the request contained, so reporting it first is right. It means a null table combined with a negative limit now produces the IllegalArgumentException instead of "was null", and I accept that. A limit of zero stays valid. It admits only empty tables, and with rowCount 0 and maxRowsAllowed 0 the comparison 0 > 0 is false. The boundary comment keeps its meaning: equal to the limit passes and one more fails. I rewrite its last sentence because there is no longer a catch that drops a detail message. The class comment says argument check failures are turned into InvalidRequestException, which is no longer true for the limit, so I qualify it. The method's javadoc gains an @throws for IllegalArgumentException.

Examples: a table with 3 rows and a limit of 2 gives InvalidRequestException "rows was greater than 2" before and after. A table with 2 rows and a limit of 2 is returned as-is in both versions, as is a 1-row table with a limit of 2. A null table with a limit of 1 still gives "rows was null" from validateNotNull, which throws InvalidRequestException, not IllegalArgumentException, so the old catch never touched it anyway. An empty table with a limit of -1 used to give a 422 "rows was greater than -1" and now gives an IllegalArgumentException naming -1.

Tests should pin down several cases. A table at exactly the limit is returned. A table one row over is rejected with the unchanged message. A null table gives "rows was null". A negative limit throws IllegalArgumentException rather than InvalidRequestException, including for an empty table. A limit of zero accepts an empty table.

@@ -6,7 +6,8 @@
 
 /**
  * Turns argument check failures into InvalidRequestException with the unprocessable-entity status,
- * so services report them as request errors.
+ * so services report them as request errors. Mistakes made by the calling service itself, such as
+ * a negative row limit, are not request errors and are thrown as IllegalArgumentException instead.
  */
 public class BrilabexServiceArgumentValidator {
 
@@ -33,21 +34,25 @@
      * @param argValue the infotable instance
      * @param maxRowsAllowed The max number of rows allowed
      * @return the validated argValue
-     * @throws InvalidRequestException instead of IllegalArgumentException to translate to TW error codes
+     * @throws InvalidRequestException when argValue is null or has more rows than maxRowsAllowed,
+     *         to translate to TW error codes
+     * @throws IllegalArgumentException if maxRowsAllowed is negative, which is a mistake in the calling service
      */
     public static InfoTable validateMaxRows(String argName, InfoTable argValue, int maxRowsAllowed) throws InvalidRequestException {
-        try{
-            // A null table is rejected here, before getRowCount is called.
-            validateNotNull(argName,argValue);
-            Integer rowCount = argValue.getRowCount();
-            // A count equal to the limit passes: with maxRowsAllowed 10, 10 rows are accepted and
-            // 11 rejected. The catch below drops this detail message.
-            if(rowCount > maxRowsAllowed) {
-                throw new IllegalArgumentException(rowCount + " > " + maxRowsAllowed);
-            }
-            return argValue;
-        } catch(IllegalArgumentException e) {
+        // A negative limit is a mistake in the calling service, not in the request, so it is not
+        // reported as an unprocessable entity.
+        if(maxRowsAllowed < 0) {
+            throw new IllegalArgumentException("maxRowsAllowed must not be negative: " + maxRowsAllowed);
+        }
+        // A null table is rejected here, before getRowCount is called.
+        validateNotNull(argName,argValue);
+        Integer rowCount = argValue.getRowCount();
+        // A count equal to the limit passes: with maxRowsAllowed 10, 10 rows are accepted and
+        // 11 rejected. Only this check is reported as exceeding the limit; other failures while
+        // reading the table propagate unchanged.
+        if(rowCount > maxRowsAllowed) {
             throw new InvalidRequestException(argName + " was greater than " + maxRowsAllowed,RESTAPIConstants.StatusCode.STATUS_UNPROCESSABLE_ENTITY);
         }
+        return argValue;
     }
 }
